The lock and expiry exclusion checks for the user report are not reliable. They read whatever settings object is cached for the system and client pair, and the class itself admits that a cached role-settings instance answers instead of the user settings. Role report flags can then decide which users are dropped from the user risk counts. The exclusion checks should always reflect the stored user report settings for the pair. A stored value that is empty or only whitespace should fall back to the standard user settings, just as a missing row or NULL column does.

Today `excludeLockedUsers` and `excludeExpiredUsers` both call `getInstance(system, client, true)` and read `params` from whatever object comes back. The comment above the first helper already says that a role-settings instance cached for the same pair answers there. The shared cache in the base class probably keys only on system and client. It builds a `DashboardUserSettings` or a `DashboardRoleSettings` depending on which kind was asked for first, so the `true` flag matters only on the first request. If the role report runs first for a pair, every later user-report check reads role flags.

This matters because `CountUserRisks` branches on exactly these two helpers to decide whether locked or expired users are left out of the counts. Take system "PRD", client "100". If the role settings are cached first and their JSON has no `excludeUsersLocked` key, then `excludeLockedUsers("PRD", "100")` answers from the role JSON. That is very probably false, even if the user report settings for that pair ask for exclusion. With no user row at all, the standard user settings carry "X" for both flags, so the user report should exclude them.

The root fix would be to give the cache separate keys for user and role settings. That belongs to the base class and would change how both subclasses are shared. I want to keep this inside the user settings class. So I add a private static helper, `userParams`, that still asks `getInstance` first so the cached object is used whenever it really is a user-settings instance. When the cached object is something else, it loads the user settings directly from `settings_sod_nightlyjob` and does not trust the foreign instance. I do not try to replace or evict the role instance in the cache. The role report still needs it, and swapping it would just move the problem to the other side.

To avoid duplicating the query and the default handling, the loading moves out of the constructor into a private static `loadParams`. The constructor then becomes a single call to it, so the cached path and the fallback path parse the same query result in the same way. `getOneValue` stays exactly as it is and is now called from `loadParams`.

While centralising the load, I also handle a stored value that is an empty or whitespace-only string. Right now only `null` triggers the fallback to `standardSettings`. An empty column would be handed straight to `TaskParameters`, which probably yields no flags at all or fails to parse. Treating a blank string like NULL matches the intent of the default. The javadoc on `standardSettings` has to change so that it mentions blank columns, otherwise it would be false.

For the example above, the new code gives this. `excludeLockedUsers("PRD", "100")` with a role instance cached sees that the instance is not a `DashboardUserSettings` and runs the user query. With no row it gets `standardSettings`, where `excludeUsersLocked` is "X", so the flag is probably set and the answer is true. If a user instance is cached instead, nothing changes and the same `params` object answers as before. A stored user value of "" now produces the standard settings rather than an empty parameter set.

There are some edge cases. The fallback path queries the database on each call, but it only runs when the cache holds the wrong kind, and `CountUserRisks` calls each helper from one place, so the cost is small. If the query throws, `getOneValue` already logs and returns null, so the standard settings apply, as the constructor does now. The `instance.params` access relies on `params` being reachable from this package, which the existing helpers already do. The constructor keeps its package-private signature, so the `new DashboardUserSettings(system, client)` call in the base class still compiles.

A test should pin three cases. First, when a role instance is cached for a pair, the exclusion helpers return the user settings' flags and not the role ones. Second, when a user instance is cached, the helpers use it without a second query. Third, a NULL column and a blank column both yield the standard settings, with both exclusion flags set.

@@ -15,7 +15,7 @@
 
 public class DashboardUserSettings extends DashboardSettings{
 	/**
-	 * Used when no row or a NULL column is found; it turns on the report, risk matrix and
+	 * Used when no row, a NULL column or a blank column is found; it turns on the report, risk matrix and
 	 * analysis, with user_chunk_size 500 and legacy_chunk_size 0.
 	 */
 	private static final String standardSettings = 	
@@ -32,23 +32,44 @@
 	"\"doAnalysis\":\"TRUE\"}";
 	
 	public static boolean excludeLockedUsers(String system, String client){
-		// If a role-settings instance is already cached for the pair, that instance answers here.
-		return getInstance(system, client, true).params.isSet("excludeUsersLocked");
+		// Always answered from the user report settings, even if a role-settings instance is cached for the pair.
+		return userParams(system, client).isSet("excludeUsersLocked");
 	}
 	public static boolean excludeExpiredUsers(String system, String client){
-		return getInstance(system, client, true).params.isSet("excludeUsersExpired");
+		return userParams(system, client).isSet("excludeUsersExpired");
 	}
 	
 	DashboardUserSettings(String system, String client){
+		params = loadParams(system, client);
+	}
+	
+	/**
+	 * Returns the user report settings for the pair. The cached instance is used when it holds
+	 * user settings; if a role-settings instance is cached under the same pair, the user settings
+	 * are read from the database instead so that role flags never answer user questions.
+	 */
+	private static TaskParameters userParams(String system, String client){
+		DashboardSettings instance = getInstance(system, client, true);
+		if(instance instanceof DashboardUserSettings){
+			return instance.params;
+		}
+		return loadParams(system, client);
+	}
+	
+	/**
+	 * Reads the stored user report settings; falls back to standardSettings when no row,
+	 * a NULL column or a blank column is found.
+	 */
+	private static TaskParameters loadParams(String system, String client){
 		//load params
 		String settings = getOneValue("SELECT user_report_settings FROM settings_sod_nightlyjob WHERE `system` = ? AND `client` = ?;", system, client);
 		
-		if(settings == null){
+		if(settings == null || settings.trim().isEmpty()){
 			//Set default
 			settings = standardSettings;
 		}
 		
-		params = new TaskParameters(settings);
+		return new TaskParameters(settings);
 	}
 	
 	/**
